While a report is being saved to Downloads, the reports screen can only show that something is loading. The view model counts the bytes it has written and knows the expected size when the server sends one, but that information only goes to the console. On a large report, the user cannot tell a slow save from a stuck one.

Let the screen observe how far the save has got, as bytes and as a percentage when the size is known. The screen must stay responsive during the save so that it can draw those updates. Existing download calls keep working unchanged.

The copy loop in `saveFile` already has what a progress display needs. After each chunk it adds `read` to `fileSizeDownloaded` and prints that count next to `fileSize`. The `println` is the only place where the two numbers meet, so they never reach the UI. What the screen gets instead is `loading`, which stays true until the `finally` block clears it, and `onMessage`, which carries error text.

The second half of the problem is where the copy runs. The `Result.Success` branch calls `saveFile` directly, with no dispatcher of its own, so the copy stays on whichever thread the surrounding coroutine uses. That coroutine is probably launched in `viewModelScope`, which means the main thread. If so, publishing progress from the loop would achieve nothing: the values would queue up behind the copy, and the observer would run only once the copy had finished. The feature therefore needs both a new observable value and a copy that leaves the main thread free.

For the thread, I wrap the call in `withContext(Dispatchers.IO)` inside the `Result.Success` branch. The alternative is to make `saveFile` itself a suspending function, but it is public and its signature is worth keeping for any other caller. Wrapping at the call site keeps it a plain blocking function. The LiveData updates around the copy already go through `postValue`, which is safe from a background thread, so they need no change.

For the value, a bare `Int` percentage is tempting but too narrow. The comment above the loop already says that `contentLength` can be -1 when the size is unknown, and a percentage alone would leave the screen with nothing to show in that case. I prefer a small `DownloadProgress` class that holds the bytes stored and a nullable total, and derives `percent` from them. With an unknown total, `percent` is null, but the byte count still moves, which is enough to show that the save is alive.

The new `progress` LiveData is null whenever nothing is being copied. That includes the wait for the server, because `saveFile` starts only after the response has arrived. A screen can then keep its plain loading indicator while `progress` is null and switch to a bar or a byte count once it is not. An initial value of zero bytes, posted just before the loop, makes that switch happen without waiting for the first reporting step.

Posting on every chunk would be wasteful, since chunks are at most 4096 bytes and a large report has thousands of them. I report once at least one percent of the total has been added since the last report, or every 65536 bytes when there is no total. For very small files, the integer division `totalBytes / 100` gives a step of zero, which simply means that every chunk is reported. That is harmless because such a file fits in very few chunks.

The step alone would often miss the end of the file, so the condition also fires when `fileSizeDownloaded == totalBytes`. Take a report of 1,000,000 bytes and assume each read fills the buffer. The step is 10,000 bytes, so the first report comes after three chunks, at 12,288 bytes, which is 1 percent. The last report made by the step rule comes at 995,328 bytes. The remaining 4,672 bytes are below the step, and only the equality check produces the final value of 100 percent. Under the present lines, the same report yields 245 console lines and nothing for the UI.

Now take a 200,000-byte report with `contentLength` at -1. The present lines print counts "of -1". The new lines turn the unknown size into a null total and post zero bytes, then 65,536, 131,072 and 196,608 bytes, again with full reads, each with a null `percent`. No final value follows, because there is no total to compare with. The end of the save is still signalled by `loading` going false, as it is today.

The reset belongs in `finally`, just before `loading` is cleared, so that a failed save does not leave a half-filled bar on the screen. One consequence follows from how `postValue` works: if the reset is posted before the main thread has delivered the 100 percent value, the observer sees only the null. I accept that, because `progress` describes a copy in flight and should not be read as a success signal. The screen should treat `loading` as the end of the operation.

Freeing the main thread has a side effect. The user can now tap a button while a file is being written, and two overlapping saves would share the same `progress` and `loading`. An overlap is probably already possible while the request itself is pending, and the screen presumably disables its buttons while `loading` is true, but that still has to be checked. I do not add a queue or a lock here, because that would be a different behaviour from the one wanted.

Callers are not affected in how they call. `ReportsFragment` starts both the "CSV" and the "XLS" downloads through `download` with a type, two dates and a file name, and that call keeps its shape. The fragment has to observe `progress` before users notice anything new beyond a screen that stays responsive. The comment about `contentLength` says the unknown size affects only the log line, which stops being true, so it has to be reworded, and the header comment should mention the new field.

A test should call `saveFile` with a body of known length and check that the reported bytes never decrease, that the last non-null value has a `percent` of 100, and that `progress` ends as null. Because `postValue` merges pending values, the test needs an executor that delivers them immediately. A second case with an unknown length should check that `percent` is null while the byte count grows, and a third with a stream that fails midway should check the reset. Any existing test that assumes the save is over once the main looper is idle must now also wait for the IO dispatcher.

@@ -4,8 +4,9 @@
  * ReportRepository for the file in a coroutine and passes the response body to saveFile, which
  * streams it to storage. The UI learns the outcome only through the LiveData fields. loading goes
  * true before the request and back to false on each Result branch, and onMessage carries error
- * text, or an empty string to clear it. The CSV and XLS flags are read from the session once, when
- * the view model is built.
+ * text, or an empty string to clear it. progress tells how much of the report is already stored
+ * while saveFile copies it, and is null the rest of the time. The CSV and XLS flags are read from
+ * the session once, when the view model is built.
  */
 package com.priralio.certigsi.presentation.dashboard.report.viewmodels
 
@@ -21,7 +22,9 @@
 import com.priralio.certigsi.network.models.Result
 import com.priralio.certigsi.presentation.common.toDate
 import com.priralio.certigsi.repository.core.ReportRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -40,6 +43,13 @@
     }
     val onMessage        by lazy {
         MutableLiveData("")
+    }
+    /**
+     * How much of the report is already in storage. It is null while nothing is being copied, which
+     * includes the wait for the server, so the screen can keep its plain loading state until then.
+     */
+    val progress         by lazy {
+        MutableLiveData<DownloadProgress?>(null)
     }
     val canDownloadCSV   by lazy {
         MutableLiveData(false)
@@ -102,8 +112,11 @@
             val request = repository.downloadFile(type, from, to)
             // Resultado de la request
             when(request) {
-                // Si la request fue exitosa
-                is Result.Success -> saveFile(request.data.body(), filename)
+                // Si la request fue exitosa guardamos fuera del hilo principal, para que la UI
+                // pueda mostrar el avance mientras se copia el archivo
+                is Result.Success -> withContext(Dispatchers.IO) {
+                    saveFile(request.data.body(), filename)
+                }
                 // Si la request fallo notificamos usuario
                 is Result.Error   -> {
                     loading.postValue(false)
@@ -180,8 +193,17 @@
 
 
 
+            // Tamaño total, o null si el servidor no lo informa
+            val totalBytes = if(fileSize > 0) fileSize else null
+
+            // Con tamaño conocido notificamos cada 1%, si no cada UNKNOWN_SIZE_STEP bytes
+            val progressStep = if(totalBytes != null) totalBytes / 100 else UNKNOWN_SIZE_STEP
+            var lastReported = 0L
+
+            progress.postValue(DownloadProgress(0L, totalBytes))
+
             // Copies in 4096-byte chunks until read returns -1 at end of stream; contentLength can
-            // be -1 when the size is unknown, which only affects the log line.
+            // be -1 when the size is unknown, and then progress is reported without a total.
             while (true) {
                 val read = input.read(buffer)
 
@@ -193,6 +215,14 @@
                 fileSizeDownloaded += read
 
                 println("file download: $fileSizeDownloaded of $fileSize")
+
+                // The last chunk is usually smaller than the step, so reaching the total is
+                // reported on its own.
+                val stepReached = fileSizeDownloaded - lastReported >= progressStep
+                if(stepReached || fileSizeDownloaded == totalBytes) {
+                    progress.postValue(DownloadProgress(fileSizeDownloaded, totalBytes))
+                    lastReported = fileSizeDownloaded
+                }
             }
 
             fos!!.flush()
@@ -204,7 +234,29 @@
         } finally {
             input?.close()
 
+            // Ya no hay copia en curso, haya terminado bien o mal
+            progress.postValue(null)
             loading.postValue(false)
         }
     }
+
+    /**
+     * State of a report that is being copied to storage. totalBytes is null when the server does
+     * not announce the size; downloadedBytes is still valid in that case.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percentage already stored, at most 100, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (downloadedBytes * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
+    private companion object {
+        // Bytes entre dos avisos de avance cuando no se conoce el tamaño del archivo
+        const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
 }
